Most of the service's read endpoints can only be reached through a `Call`, so a coroutine that loads the homepage, an article or an edition must still enqueue a callback and handle cancellation itself. Make these endpoints usable directly from coroutines, in the same way as the existing suspend methods: top posts, term posts, the raw term and menu lists, post details, recommended posts, editions, live streams, hot topics and the app homepage. Requests and parsed models must match those of the `Call` methods, and every existing method must keep working unchanged for current callers.

The file comment states the present situation: most methods return a `Call`, which sends nothing until the caller executes or enqueues it. That suits callback code, but a coroutine has to build a bridge around it. It must enqueue a callback, resume on success, resume with an exception on failure, and cancel the `Call` when its scope ends. Forgetting that last step leaves a request running for a screen that is already gone.

The repository already works in both styles. It enqueues a `Callback` on `getRawMenuList`, and it also calls `getChildTermListSuspend(parentId)` and uses the returned response directly. The second style is what I want for the rest of the reading flow. The need is therefore not a new mechanism but wider coverage of a pattern that the interface has already adopted.

The simplest idea would be to change the existing declarations to suspend functions. I reject it because `enqueue` is called on the returned value today, and every such caller would stop compiling. The `Call` methods therefore stay as they are, and each covered endpoint gets a second declaration beside them. Callers can then move one at a time, whenever their own code is ready.

Another option is to leave the interface alone and let coroutine code use Retrofit's `awaitResponse` extension on each `Call`. That works technically, since it suspends and cancels correctly. It does, however, put the choice at every call site and leaves an unexecuted `Call` in the hands of code that never needs one. Declaring the suspend form on the interface follows the convention already in place and shows in the signature how the result arrives.

The return type is `Response<T>` and not the bare model. With a bare model, Retrofit throws an `HttpException` for an error status, whereas the file comment says that the suspend methods return a `Response`. Mixing the two would force a reader to check each method before writing its error handling. Keeping `Response` also preserves the status code and the error body, which an `enqueue` callback receives in `onResponse` today.

I keep the parameters of each new method in the same order as those of its `Call` counterpart, with the same defaults. It is tempting to give `ver` and `platform` defaults everywhere, but several of these signatures mix adjacent `Int` and `String` arguments. A reordered list could accept an old argument list and silently send the wrong query. With matching lists, moving a caller over means changing the name and the handling of the result, and nothing else.

The naming follows from that: the `Call` method's name plus `Suspend`. This gives awkward results such as `getTopPostsListNew2Suspend`, but the counterpart is obvious and searchable. The three top-posts methods need separate counterparts because their response types differ: `RawTermPostsResponse`, `EetRawTopPostsResponse` and `GetTopPostsListResponse`. Merging them would mean choosing a model on the caller's behalf.

Take post details with an empty referrer, version 3, platform `android` and id 42. At present `getPostDetailsJson("", 3, "android", 42)` returns a `Call<RawPostDetailsJsonData>` and nothing has been sent yet. The new `getPostDetailsJsonSuspend("", 3, "android", 42)` sends the request with `ver=3`, `platform=android` and `id=42`, plus an empty `Referer` header, and suspends until the response is there. If the server answers 404, the caller gets a `Response` whose `isSuccessful` is false and whose `body()` is null, with no exception thrown.

Recommended posts show why the defaults matter. `getRecommendedPostsV2Suspend(12)` sends `id=12`, `ver=2`, `platform=android` and `pages=1`, and yields a `Response` holding a list of `RawRecommendedPostsV2Section`. The flat `getRecommendedPostsSuspend` takes a page number under `paged` instead, and its `uid` is nullable. Passing null there drops the `uid` query altogether, while passing an empty string would send `uid=` with no value, so the parameter type has to stay `String?`.

The term and menu lists need some care, because their methods return an unparsed `ResponseBody`. Without `@Streaming`, Retrofit buffers that body before handing it over, so reading it later does not touch the network. Parsing is still the caller's work, and after the suspension it runs on the coroutine's own dispatcher. A caller on the main thread should therefore move a large parse elsewhere, and the comment on the raw term list says so. For the other methods the converter has already run by the time the coroutine resumes.

Failure and cancellation behave differently from the callback form, and callers will notice this when they switch. A lost connection reaches a callback through `onFailure`, but in a suspend method it is thrown, so the caller needs a `try` around it. Cancelling the coroutine cancels the underlying HTTP call, which is the main practical gain for screens that are closed early. I state the error rule once in the file comment, so that it does not have to be repeated on every method.

I declare these as plain annotated functions and do not give them bodies that delegate to the `Call` methods. A body in a Kotlin interface becomes a Java default method only under certain compiler settings, and otherwise Retrofit would see an abstract method with no HTTP annotation and reject it. Annotated declarations avoid that dependency entirely. The cost is that each path string appears once more, so a path that changes must be changed in both places.

Two comments have to follow. The file comment should explain the pairing, including the fact that not every `Call` method has a coroutine counterpart. The companion comment says that `API_V2` is the default for `getRecommendedPostsV2`, which becomes incomplete once a second method uses that default. No import is needed, because `Response` and all the models are already used in this interface. Any hand-written fake that implements `EETWebService` would have to implement the new methods, so the test sources still have to be checked for one.

A test should use a mock web server and compare the recorded requests of both forms for the same arguments: method, path, queries and the `Referer` header. It should cover both `getTermPostsListSuspend` overloads, since the shorter one must not send `path`, `slug` or `slug_type`. It should also pin the null `uid` case, the defaults of `getRecommendedPostsV2Suspend`, and an error status arriving as an unsuccessful `Response`. A last case should drop the connection and expect an `IOException` to be thrown.

@@ -4,6 +4,10 @@
  * against the Retrofit base URL, while the absolute URLs used by onboarding, lifestyle and
  * bookmark methods replace it. Most methods return a Call, which sends nothing until the caller
  * executes or enqueues it. The suspend methods return a Response and must run inside a coroutine.
+ * An HTTP error status reaches them as a non-successful Response, while network failures throw.
+ * A suspend method named like a Call method plus "Suspend" is its coroutine twin: it sends the
+ * same request, takes the same parameters in the same order and parses into the same model. Not
+ * every Call method has a twin.
  * Most calls repeat the ver and platform queries, and the companion constants supply several
  * default values.
  */
@@ -57,7 +61,7 @@
 
         /**
          * API_VERSION is the default ver for the child term lookups and getNotificationTermList,
-         * and API_V2 is the default for getRecommendedPostsV2.
+         * and API_V2 is the default for getRecommendedPostsV2 and its coroutine twin.
          */
         const val API_VERSION: Int = 3
         const val API_V2: Int = 2
@@ -88,6 +92,36 @@
                             @Query("platform") platform: String,
                             @Query("region_id") region_id: String
     ): Call<GetTopPostsListResponse>
+
+    /**
+     * Coroutine twin of getTopPostsList, without a region.
+     */
+    @GET("epoch/ntd/v1/get_top_posts_list")
+    suspend fun getTopPostsListSuspend(
+        @Query("ver") verNum: Int,
+        @Query("platform") platform: String
+    ): Response<RawTermPostsResponse>
+
+    /**
+     * Coroutine twin of getTopPostsListNew, on the _v6 path.
+     */
+    @GET("epoch/ntd/v1/get_top_posts_list_v6")
+    suspend fun getTopPostsListNewSuspend(
+        @Query("ver") verNum: Int,
+        @Query("platform") platform: String,
+        @Query("region_id") region_id: String
+    ): Response<EetRawTopPostsResponse>
+
+    /**
+     * Coroutine twin of getTopPostsListNew2. An empty region_id is still sent, as a query with an
+     * empty value.
+     */
+    @GET("epoch/ntd/v1/get_top_posts_list")
+    suspend fun getTopPostsListNew2Suspend(
+        @Query("ver") verNum: Int,
+        @Query("platform") platform: String,
+        @Query("region_id") region_id: String
+    ): Response<GetTopPostsListResponse>
 
     @GET("epoch/ntd/v1/get_ccp_virus_post_list")
     fun getCCPVirusPostsList(@Query("ver") verNum: Int,
@@ -126,6 +160,35 @@
     ): Call<GetTermPostsListResponse>
 
     /**
+     * Coroutine twin of the full getTermPostsList overload, which identifies the term by path,
+     * slug and slug_type as well as by id.
+     */
+    @GET("epoch/ntd/v1/get_term_posts_list")
+    suspend fun getTermPostsListSuspend(
+        @Query("ver") verNum: Int,
+        @Query("platform") platform: String,
+        @Query("id") termId: Long,
+        @Query("path") urlPath: String,
+        @Query("slug") slug: String,
+        @Query("slug_type") slugType: String,
+        @Query("paged") pageNum: Int,
+        @Query("uid") uid: String
+    ): Response<GetTermPostsListResponse>
+
+    /**
+     * Coroutine twin of the short getTermPostsList overload. The term is identified by id alone,
+     * and path, slug and slug_type are not sent.
+     */
+    @GET("epoch/ntd/v1/get_term_posts_list")
+    suspend fun getTermPostsListSuspend(
+        @Query("ver") verNum: Int,
+        @Query("platform") platform: String,
+        @Query("id") id: Long,
+        @Query("paged") pageNum: Int,
+        @Query("uid") uid: String
+    ): Response<GetTermPostsListResponse>
+
+    /**
      * Returns the raw ResponseBody, so the caller must parse the JSON itself.
      */
     @GET("epoch/ntd/v1/get_term_list")
@@ -134,6 +197,17 @@
             @Query("platform") platform: String,
             @Query("tax") slug: String
     ): Call<ResponseBody>
+
+    /**
+     * Coroutine twin of getRawTermList. The body is unparsed here too, and parsing it runs on the
+     * caller's dispatcher, so a large list should not be parsed on the main thread.
+     */
+    @GET("epoch/ntd/v1/get_term_list")
+    suspend fun getRawTermListSuspend(
+        @Query("ver") verNum: Int,
+        @Query("platform") platform: String,
+        @Query("tax") slug: String
+    ): Response<ResponseBody>
 
     /**
      * Kotlin default arguments apply because Retrofit receives every parameter. For example,
@@ -170,6 +244,17 @@
     ): Call<ResponseBody>
 
     /**
+     * Coroutine twin of getRawMenuList. The caller parses the body, as with
+     * getRawTermListSuspend.
+     */
+    @GET("epoch/ntd/v1/get_menu_list")
+    suspend fun getRawMenuListSuspend(
+        @Query("ver") verNum: Int,
+        @Query("platform") platform: String,
+        @Query("region_id") region_id: String
+    ): Response<ResponseBody>
+
+    /**
      * The path argument travels as the Referer header, not as a query, while the post is chosen by
      * id.
      */
@@ -180,6 +265,18 @@
             @Query("platform") platform: String,
             @Query("id") id: Long
     ): Call<RawPostDetailsJsonData>
+
+    /**
+     * Coroutine twin of getPostDetailsJson. path is again sent as the Referer header, and an
+     * empty string sends an empty header.
+     */
+    @GET("epoch/ntd/v1/get_single_post_json")
+    suspend fun getPostDetailsJsonSuspend(
+        @Header("Referer") path: String,
+        @Query("ver") verNum: Int,
+        @Query("platform") platform: String,
+        @Query("id") id: Long
+    ): Response<RawPostDetailsJsonData>
 
     /**
      * A null uid makes Retrofit omit the uid query entirely.
@@ -206,6 +303,31 @@
     ): Call<List<RawRecommendedPostsV2Section>>
 
     /**
+     * Coroutine twin of getRecommendedPosts, which returns flat posts. A null uid omits the uid
+     * query.
+     */
+    @GET("epoch/ntd/v1/get_recommended_posts")
+    suspend fun getRecommendedPostsSuspend(
+        @Query("ver") verNum: Int,
+        @Query("platform") platform: String,
+        @Query("id") postId: Long,
+        @Query("paged") pageNum: Long,
+        @Query("uid") uid: String?
+    ): Response<List<RawPostRecommended>>
+
+    /**
+     * Coroutine twin of getRecommendedPostsV2, with the same defaults. For example,
+     * getRecommendedPostsV2Suspend(12) sends id=12, ver=2, platform=android and pages=1.
+     */
+    @GET("epoch/ntd/v1/get_recommended_posts")
+    suspend fun getRecommendedPostsV2Suspend(
+        @Query("id") postId: Long,
+        @Query("ver") verNum: Int = API_V2,
+        @Query("platform") platform: String = "android",
+        @Query("pages") pageNum: Long = 1,
+    ): Response<List<RawRecommendedPostsV2Section>>
+
+    /**
      * Editions are filtered by category id and a period string passed through verbatim, and
      * results are paged with paged.
      */
@@ -225,6 +347,29 @@
             @Query("id") editionId: Long
     ): Call<RawEditionPostsResponse>
 
+    /**
+     * Coroutine twin of getEditionList. period is passed through verbatim, and paged selects the
+     * page.
+     */
+    @GET("epoch/ntd/v1/get_editions_list")
+    suspend fun getEditionListSuspend(
+        @Query("ver") verNum: Int,
+        @Query("platform") platform: String,
+        @Query("edition_cat_id") categoryId: Int,
+        @Query("period") period: String,
+        @Query("paged") pageNum: Int
+    ): Response<RawEditionsResponse>
+
+    /**
+     * Coroutine twin of getEditionPostsList. The edition is chosen by id.
+     */
+    @GET("epoch/ntd/v1/get_edition_posts_list")
+    suspend fun getEditionPostsListSuspend(
+        @Query("ver") verNum: Int,
+        @Query("platform") platform: String,
+        @Query("id") editionId: Long
+    ): Response<RawEditionPostsResponse>
+
     @GET("epoch/ntd/v1/get_livestream")
     fun getLiveStreamJson(@Query("ver") verNum: Int,
                           @Query("platform") platform: String
@@ -238,6 +383,24 @@
             @Query("ver") verNum: Int,
             @Query("platform") platform: String
     ): Call<List<RawHotTopicsResponse>>
+
+    /**
+     * Coroutine twin of getLiveStreamJson.
+     */
+    @GET("epoch/ntd/v1/get_livestream")
+    suspend fun getLiveStreamJsonSuspend(
+        @Query("ver") verNum: Int,
+        @Query("platform") platform: String
+    ): Response<List<RawLiveStream>>
+
+    /**
+     * Coroutine twin of getHotTopics. The JSON array is parsed as a list here too.
+     */
+    @GET("epoch/ntd/v1/get_hot_topics_list")
+    suspend fun getHotTopicsSuspend(
+        @Query("ver") verNum: Int,
+        @Query("platform") platform: String
+    ): Response<List<RawHotTopicsResponse>>
 
     /**
      * tablet is an Int flag that defaults to 0, while regionId has no default and must always be
@@ -267,6 +430,18 @@
                        @Query("tablet") tablet: Int): Call<GetAppHomepageResponse>
 
     /**
+     * Coroutine twin of getAppHomePage. Every query is required here too, and cursor carries the
+     * paging position.
+     */
+    @GET("aapi/posts/section/app_homepage")
+    suspend fun getAppHomePageSuspend(
+        @Query("regionId") region: String,
+        @Query("cursor") cursor: String,
+        @Query("platform") platform: String,
+        @Query("tablet") tablet: Int
+    ): Response<GetAppHomepageResponse>
+
+    /**
      * The absolute URL bypasses the base URL. v defaults to 2, separate from the ver constants.
      */
     @GET("https://onboarding.example/epoch/ntd/v1/get_onboarding_setting")
